A cache file whose last-modified time lies in the future, for example after the device clock is set back, counts as fresh in cache mode 2 until real time passes that stamp plus the expiry window. Such entries should count as expired in every mode, so stale replies are not served.

In isCacheExpired, mode 2 subtracts file.lastModified() from System.currentTimeMillis() and calls the entry fresh when the difference is <= CacheManager.expireTime. A last-modified time after the current time gives a negative difference, and a negative number is always <= a positive expiry. The entry then stays fresh until the clock reaches the stamp, and then for a full expireTime beyond that. With the default expiry, a file stamped two hours ahead gives -7,200,000 ms, which passes the <= 3,600,000 test. That reply is served for about three hours, when one hour was meant. Mode 1 compares only day strings. A future stamp on a later day already differs and counts as expired, but one later on the same day still counts as fresh.

A future stamp means the clock moved, so the entry's age is unknown. The safe answer is to treat it as expired and let the caller fetch again. I check this once, before the mode branches, so both modes agree, and I read the current time and lastModified into locals first. Clamping the negative age to zero would still call the entry fresh, and it hides the problem rather than deciding it. Changing the <= to < would not help with negative values either.

Reading the time once also means mode 1 and mode 2 use the same "now" as the future-stamp check. Otherwise the check and the comparison could see different clocks. Any mode other than 1 or 2 still counts as expired, because result starts as true. A missing file also still counts as expired. The comment that lists what counts as expired has to mention future stamps as well. A lastModified of 0, which File returns on error, is in the past and is handled as before. In mode 2 it gives a huge age, so the entry counts as expired.

Tests should cover three cases: a file touched to now + 2 hours in mode 2 counts as expired, a file touched 30 minutes ago counts as fresh, and a file touched 61 minutes ago counts as expired. In mode 1, a file stamped a few minutes ahead on the same day now counts as expired, and one stamped earlier today still counts as fresh.

@@ -99,19 +99,25 @@
             String name = String.format("%1$s.cache", CryptoUtils.md5(urlStr));
             String path = cacheDir + "/" + name;
             File file = new File(path);
-            // A missing file, or any mode other than 1 or 2, leaves result true, so the entry
-            // counts as expired.
+            // A missing file, a last-modified time later than now, or any mode other than 1 or 2
+            // leaves result true, so the entry counts as expired.
             if (file.exists()) {
-                if (cacheMode == 1) {
+                long now = System.currentTimeMillis();
+                long modified = file.lastModified();
+                if (modified > now) {
+                    // A future timestamp (for example after the device clock was set back) gives
+                    // no usable age, so the entry counts as expired in every mode.
+                    result = true;
+                } else if (cacheMode == 1) {
                     // Mode 1 compares the IpValidator.formatDay strings of now and of the file's
                     // last-modified time; any difference counts as expired.
-                    String today = IpValidator.formatDay(System.currentTimeMillis());
-                    String confDay = IpValidator.formatDay(file.lastModified());
+                    String today = IpValidator.formatDay(now);
+                    String confDay = IpValidator.formatDay(modified);
                     result = !today.equals(confDay);
                 } else if (cacheMode == 2) {
                     // Example: a file written 30 minutes ago gives 1,800,000 ms, which is not
                     // above 3,600,000, so it is fresh. A file written 61 minutes ago is expired.
-                    if ((System.currentTimeMillis() - file.lastModified()) <= CacheManager.expireTime) {
+                    if ((now - modified) <= CacheManager.expireTime) {
                         result = false;
                     }
                 }
